The route screen shows wrong or leftover details for some stored routes. A half-hour route reads as zero hours, a 23-hour route reads as one day, and a 36-hour route loses its last 12 hours. An infinite length or duration is presented as a real value. An image file that exists but cannot be decoded leaves the picture empty. When the displayed route is refreshed, an outdated official marker or difficulty icon can remain.

Durations should read as days plus remaining hours, or as less than one hour. Unusable values should get the existing dash or stub image, and icons should always match the current route. People plan rides from these details.

The duration is the most misleading detail, so I start there. `updateRouteDuration` treats its argument as hours and derives two numbers from it, `hours` and `days`, each kept whole or rounded to one decimal place. It then picks one unit, days if `days` is at least 1 and hours otherwise, and converts the chosen number with `toInt()`. The rounding and the truncation each cause a different error.

For 0.5 hours, `hours` is 0.5 and `days` is 0.0, so the hours plural is requested with count 0. A short route therefore claims to take no time at all. For 36 hours, `days` is 1.5 and the days plural is requested with count 1, which hides 12 hours. For 23 hours, 23 / 24 rounds to 1.0 at one decimal place, so the route reads as a full day although it is shorter than one.

All three come from choosing a unit before settling on a whole number of hours. I want to turn the duration into total whole hours first, then split that integer with `/ 24` and `% 24`. With 36 the split gives 1 and 12, so both plurals are used and joined by a space. With 23 it gives 0 days and 23 hours, so only the hours plural appears. With 48 it gives 2 days and 0 hours, and the zero part is left out, so the days plural with count 2 is still the whole text.

The conversion to whole hours has to respect what the present hours branch does. Today 5.5 becomes count 5 because the fraction is dropped, while 5.96 becomes count 6 because it is first rounded to 6.0. I keep that order: round to one decimal place, then call `toInt()`. Plain `roundToInt()` on the raw value would be shorter, but it would turn 5.5 into 6, and nothing about that result needs to change. Since nothing calls `roundToInt` after this, its import goes too.

A total of zero hours can now only mean a positive duration that rounds to less than one hour. I show it as a less-than sign followed by the hours plural with count 1. Showing minutes would be more precise, but it would need a new plural resource and its translations, and the existing `R.plurals.hours` already supplies the wording. A dash would be wrong here, because the duration is known. A value such as 0.96 still rounds to 1.0 and reads as one hour, as it does now.

Infinity is the other gap in the numeric fields. A NaN value already fails the `> 0` comparison, but positive infinity passes it. In the duration code, `Double.POSITIVE_INFINITY` fails both remainder checks, stays infinite through the rounding, and `toInt()` turns it into `Int.MAX_VALUE` days. The length has the same kind of guard, and the rounding to kilometers and meters that follows cannot make an infinite value finite. Adding `isFinite()` to both conditions sends such values down the path already used for zero and negative ones. I do not add an upper limit for finite values, because any limit would be a guess about which routes are reasonable.

The image has a narrower problem. `updateRouteInfo` uses the stub only when `file.exists()` is false. A truncated or corrupt file does exist, but `BitmapFactory.decodeFile` returns null for it, and passing that null to `setImageBitmap` leaves the picture empty. The decision should depend on whether there is a bitmap, not on whether there is a file. I keep the existence check so that a missing file still skips decoding, and both failures then reach the same stub branch.

The icons go wrong in a different way, because their state outlives a single call. The `viewModel.route` observer sets the official marker on `binding.routeName` when `route.official` is true and does nothing when it is false. LiveData can deliver more than one value to the same view, and the route probably comes from a database query that emits again when the row changes. If an official route is later stored as unofficial, the marker stays next to the name. Choosing between the drawable id and 0, and setting the result for every non-null route, makes the marker follow the current value.

The difficulty has the same leftover. With a difficulty of -1, `updateRouteDifficulty` writes a dash but leaves whatever icon an earlier value put there, so the field can show a dash beside an icon for a known difficulty. Clearing the compound drawables in that branch fixes it. I considered resetting all icons once at the start of each refresh, but that would separate the reset from the code that owns each icon, and a later field could easily miss it.

Clearing with zeros also removes any drawable the layout itself declares on those two text views. The calls that set the official marker and the difficulty icon already overwrite all four positions, so the layout probably relies on none, but this still has to be checked in the layout file. I leave difficulties other than -1 alone: what `RouteDifficulties.from` does with an unexpected number is decided there, and catching its failures here could hide bad data.

The tests should pin down the duration boundaries: 0.5, 0.96, 5.5, 5.96, 23, 23.96, 24, 36 and 48 hours, plus infinity. The value 23.96 matters because it rounds to 24.0 and must read as exactly one day with no hours part. For 5.5 and 48 the counts must match what is shown today. An infinite length should give the same text as a length of zero.

The view state needs a test that delivers two routes to the same view. The first should be official with a known difficulty, and the second unofficial with difficulty -1; after the second, neither icon should remain. A file filled with arbitrary bytes should produce the stub image, and a valid image should still be displayed.

@@ -35,7 +35,6 @@
 import org.jalmeno.yar.cycleadvisor.osmand.OsmAndManager
 import java.io.File
 import kotlin.math.round
-import kotlin.math.roundToInt
 
 class RouteFragment : Fragment() {
 
@@ -194,11 +193,10 @@
         viewModel.route.observe(viewLifecycleOwner) { route ->
             if (route != null) {
                 updateRouteInfo(route)
-            }
-            // The official marker is set only for official routes and is added after the other
-            // route fields are filled.
-            if (route != null && route.official) {
-                binding.routeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_done_all_24, 0)
+                // The observer can run more than once for the same view, so the official marker is
+                // also cleared when the current route is not official.
+                val officialMarker = if (route.official) R.drawable.ic_baseline_done_all_24 else 0
+                binding.routeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, officialMarker, 0)
             }
         }
 
@@ -309,10 +307,12 @@
     }
 
     private fun updateRouteInfo(route: Route) {
-        // Falls back to the stub image when the stored image file is not on disk.
+        // Falls back to the stub image when the stored image file is not on disk or cannot be
+        // decoded; decodeFile returns null in the second case.
         val file = File(route.imagePath)
-        if (file.exists()) {
-            binding.routeImage.setImageBitmap(BitmapFactory.decodeFile(route.imagePath))
+        val bitmap = if (file.exists()) BitmapFactory.decodeFile(route.imagePath) else null
+        if (bitmap != null) {
+            binding.routeImage.setImageBitmap(bitmap)
         } else {
             binding.routeImage.setImageResource(R.drawable.route_image_stub)
         }
@@ -325,9 +325,11 @@
     }
 
     private fun updateRouteDifficulty(difficulty: Int) {
-        // -1 means the difficulty is unknown, so a dash is shown and no icon is set.
+        // -1 means the difficulty is unknown, so a dash is shown and the icon of a previously
+        // shown difficulty is removed.
         if (difficulty == -1) {
             binding.routeDifficulty.text = "—"
+            binding.routeDifficulty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             val routeDifficulty = RouteDifficulties.from(difficulty)
             binding.routeDifficulty.text = routeDifficulty.toString()
@@ -344,7 +346,8 @@
     }
 
     private fun updateRouteLength(routeLength: Double) {
-        if (routeLength > 0) {
+        // An infinite length is treated as unknown, like a zero or negative one.
+        if (routeLength > 0 && routeLength.isFinite()) {
             val factor = 100.0
             // Both values are rounded to two decimals; for example 1234.567 m gives km =
             // round(123.4567) / 100 = 1.23, shown as kilometers, while 850 m gives km = 0.85, so
@@ -364,27 +367,33 @@
         }
     }
 
+    /**
+     * Formats a positive, finite duration in hours as whole days plus the remaining hours; a part
+     * that is zero is left out. For example, 36 gives 1 day and 12 hours, 48 gives 2 days and 23
+     * gives 23 hours.
+     */
+    private fun formatRouteDuration(routeDuration: Double): String {
+        val factor = 10.0
+        // The value is rounded to one decimal place before the fraction is dropped, so 5.96 counts
+        // as 6 hours and 5.5 as 5 hours.
+        val totalHours = (round(routeDuration * factor) / factor).toInt()
+        if (totalHours == 0) {
+            // The duration is known but shorter than an hour, so "0 hours" would be misleading.
+            return "< ${App.StringsRes.getPlurals(R.plurals.hours, 1)}"
+        }
+
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return listOfNotNull(
+            if (days > 0) App.StringsRes.getPlurals(R.plurals.days, days) else null,
+            if (hours > 0) App.StringsRes.getPlurals(R.plurals.hours, hours) else null
+        ).joinToString(" ")
+    }
+
     private fun updateRouteDuration(routeDuration: Double) {
-        // The duration is treated as hours, since days are derived by dividing it by 24.
-        if (routeDuration > 0) {
-            val factor = 10.0
-            // Whole values stay integers, others are rounded to one decimal place
-            val hours = if (routeDuration % 1 == 0.0) { routeDuration.roundToInt() } else { round(routeDuration * factor) / factor }
-            // For example, 36 gives days = round(15.0) / 10 = 1.5, shown through the day plurals
-            // with count 1. A value of 48 gives exactly 2 days, and 5.5 gives days = 0.2, so the
-            // hour plurals are used with count 5.
-            val days = if (routeDuration % 24 == 0.0) { (routeDuration / 24).roundToInt() } else { round(routeDuration / 24 * factor) / factor }
-            binding.routeDuration.text = when {
-                // hours and days are Int or Double depending on the branch taken, so the
-                // comparison converts to Double and the plurals convert back to Int, dropping any
-                // fraction.
-                days.toDouble() >= 1 -> {
-                    App.StringsRes.getPlurals(R.plurals.days, days.toInt())
-                }
-                else -> {
-                    App.StringsRes.getPlurals(R.plurals.hours, hours.toInt())
-                }
-            }
+        // An infinite duration is treated as unknown, like a zero or negative one.
+        if (routeDuration > 0 && routeDuration.isFinite()) {
+            binding.routeDuration.text = formatRouteDuration(routeDuration)
         } else {
             binding.routeDuration.text = "—"
         }
